The BaseActivity tests leave several click and permission behaviours unchecked. The last check in the click test only counts entries, so it would not notice a wrong callback. Nothing shows that plain clicks are never locked, or that each release of a friendly view lets through one click and then locks it again. On the permission side, nothing checks that a repeated result calls its method again. Nothing covers a request code that has a success method but no failure method. These cases should be pinned down so regressions in click throttling or permission dispatch are caught.

The test class drives BaseActivity through a Probe subclass that appends a name to `calls` whenever onClickFunction, onFriendlyClick or one of its annotated permission methods runs. Two tests use it today. The click test wires one plain view and two friendly views, clicks them in a fixed order and compares the list with List.of("click", "friendly", "friendly"). It then releases the button, clicks the button and the other view again, and only asserts `assertEquals(4, probe.calls.size())`. The permission test sends a grant and a denial for code 2 and a grant for code 3, and expects exactly "granted" then "refused".

The size check is the loosest part of the class. After the release, a fourth entry of any kind satisfies it. A regression that routes a released friendly view to onClickFunction, leaving "click" as the fourth entry, would still pass. So would one where the button stays locked but the other view wrongly gets through. The comment above it already says what should happen: the button's click adds the entry and the other view adds nothing. I want the assertion to say the same thing, so I compare the whole list with List.of("click", "friendly", "friendly", "friendly"). This tightens the check and drops nothing.

Two click behaviours have no test of their own. The first is that the lock belongs only to views given to setFriendlyClickListener. The plain view is clicked once in the existing test, and a single click cannot tell "never locked" apart from "locked after the first click". A new test clicks a plain view three times and expects three "click" entries. If a future change moves the lock into the shared onClick path, this is the test that fails.

The second is what a release actually buys. The existing test releases once and clicks once, so it cannot tell whether unMaliceClickLock unlocks the view until the next click or unlocks it for good. The first half of the same test shows the lock being taken on a friendly click. So the natural reading is that a released view locks again on its next click, and a burst after one release should count once. The new test clicks the button, releases it, clicks twice, releases again and clicks twice more. With per-click relocking that gives three "friendly" entries. If a release left the view permanently unlocked, it would give five, and that is what the test should catch.

On the permission side, the existing test calls each method at most once. That leaves open whether the dispatch remembers the first result for a code and ignores later ones. A one-shot dispatch would pass the test as written. I extend that test with a second grant for code 2 after the current assertion and expect "granted", "refused", "granted". The original assertion stays where it is, so its check is kept. The new one sits after it.

The other gap is a code that has only half of the annotation pair. Code 2 has both a BasicPermissionSuccessAnnotation and a BasicPermissionFailedAnnotation method, and code 3 has neither. Nothing shows what happens when the success method exists and the failure method does not. That is an easy place for reflection code to go wrong. For example, it might fall back to the wrong method, throw on a missing lookup, or match on the method list without checking which annotation it found. I add a `grantedOnly` method to Probe, annotated only with success for code 5. A new test sends a denial and then a grant for code 5 and expects only "grantedOnly". The existing code-3 case already shows that a code with no method is ignored quietly. So a missing failure method should probably be ignored the same way, but that is exactly what the test is there to pin down.

I thought about the other option the class suggests, a second Probe subclass for the code-5 method. That would need its own activity build and would split the record of annotated codes across two classes. Adding the method to Probe keeps one probe. It only changes behaviour for code 5, because dispatch is keyed on the annotation value, so the code-2 and code-3 expectations are unaffected. Code 3 still has no method. The Probe Javadoc currently says code 2 is the only code with annotated methods, which becomes false, so I rewrite it to list code 2 with both methods, code 5 with only a success method and every other code with none.

Here is a concrete trace for the release test. Currently, click, release, click, click gives "friendly", "friendly" under relocking, and the first test looks only at the count after its release. With the new test the second release and the burst after it add exactly one more entry, so the list ends as three "friendly" entries. In the code-5 test, the denial finds no failure method and adds nothing. The grant finds `grantedOnly` and adds "grantedOnly", so the list is a single element.

The header comment describes "one test" for clicks and "the other" for permissions. That stops being true once there are five tests, so I rewrite it to describe the click tests and the permission tests by what they check. No new imports are needed. List.of, View, PackageManager and Robolectric are all already imported. Each new test builds its own Probe with the same `Robolectric.buildActivity(Probe.class).setup().get()` call, so no state leaks between them.

Nothing here changes BaseActivity or any name other code relies on. Probe is a nested test class, and its added method only widens what the dispatch can find for code 5. Every existing assertion stays. One is tightened from a count to an exact list, and the rest are joined by new checks after them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for BaseActivity's click routing and permission-result dispatch. Probe
- * subclasses it and appends a name to calls for each callback it receives. One test checks that
- * plain clicks reach onClickFunction and that friendly clicks lock each view after its first click
- * until unMaliceClickLock releases it. The other checks that permission results call the method
- * annotated with their request code.
+ * subclasses it and appends a name to calls for each callback it receives. The click tests check
+ * that plain clicks reach onClickFunction and are never locked, that friendly clicks lock each view
+ * after its first click until unMaliceClickLock releases it, and that each release lets exactly one
+ * more friendly click through. The permission tests check that results call the method annotated
+ * with their request code every time they arrive, and that a code with only a success method
+ * ignores a denial.
  */
 package pers.ayun.original_com.act;
 
@@ -27,8 +29,9 @@
 public class BaseActivityTest {
 
     /**
-     * Records, in order, which BaseActivity hooks were called. Request code 2 is the only code
-     * with annotated success and failure methods.
+     * Records, in order, which BaseActivity hooks were called. Request code 2 has annotated
+     * success and failure methods, request code 5 has only a success method, and every other
+     * code has none.
      */
     public static class Probe extends BaseActivity {
         final List<String> calls = new ArrayList<>();
@@ -52,6 +55,11 @@
         public void refused() {
             calls.add("refused");
         }
+
+        @BasicPermissionSuccessAnnotation(5)
+        public void grantedOnly() {
+            calls.add("grantedOnly");
+        }
     }
 
     @Test
@@ -71,12 +79,44 @@
         button.performClick();
         other.performClick();
         assertEquals(List.of("click", "friendly", "friendly"), probe.calls);
-        // Only the button is unlocked. Its next click adds a fourth entry, while the other view
-        // stays locked and adds nothing.
+        // Only the button is unlocked. Its next click adds a fourth, friendly entry, while the
+        // other view stays locked and adds nothing.
         probe.unMaliceClickLock(button);
         button.performClick();
         other.performClick();
-        assertEquals(4, probe.calls.size());
+        assertEquals(List.of("click", "friendly", "friendly", "friendly"), probe.calls);
+    }
+
+    @Test
+    public void plainClicksAreNeverLocked() {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        View plain = new View(probe);
+        plain.setOnClickListener(probe);
+
+        // Only views given to setFriendlyClickListener take part in the lock, so every click on a
+        // plain view reaches onClickFunction.
+        plain.performClick();
+        plain.performClick();
+        plain.performClick();
+        assertEquals(List.of("click", "click", "click"), probe.calls);
+    }
+
+    @Test
+    public void eachReleaseLetsExactlyOneMoreFriendlyClickThrough() {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        View button = new View(probe);
+        probe.setFriendlyClickListener(button);
+
+        // A release is used up by the next click, which locks the view again, so a burst of clicks
+        // after one release still counts once.
+        button.performClick();
+        probe.unMaliceClickLock(button);
+        button.performClick();
+        button.performClick();
+        probe.unMaliceClickLock(button);
+        button.performClick();
+        button.performClick();
+        assertEquals(List.of("friendly", "friendly", "friendly"), probe.calls);
     }
 
     @Test
@@ -89,5 +129,20 @@
         probe.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_DENIED});
         probe.onRequestPermissionsResult(3, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of("granted", "refused"), probe.calls);
+        // A second grant for the same code calls the success method again instead of being
+        // remembered from the first result.
+        probe.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted", "refused", "granted"), probe.calls);
+    }
+
+    @Test
+    public void aCodeWithOnlyASuccessMethodIgnoresADenial() {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        String[] storage = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        // Code 5 has no failure method, so its denial calls nothing, while its grant still
+        // reaches the success method.
+        probe.onRequestPermissionsResult(5, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        probe.onRequestPermissionsResult(5, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("grantedOnly"), probe.calls);
     }
 }
